A client that wants to treat every tap on an in-app message the same way, for example to count them or send one analytics event, must implement four separate callbacks: primary and secondary action, primary and secondary navigation. None of them passes along which control was tapped, so each client repeats the same body four times and adds its own label. Let a client handle all four taps in one place and learn there which control was tapped. The four existing callbacks should become optional to implement, and listeners that already implement them must behave exactly as before.

The interface reports taps on an in-app message through four callbacks: onInAppMessagePrimaryActionTapped, onInAppMessageSecondaryActionTapped, onInAppMessagePrimaryNavigationTapped and onInAppMessageSecondaryNavigationTapped. All four are abstract and take only a NotificationTrackingData. The identity of the tapped control therefore exists solely in the name of the method that is called. A client that cares about the difference is well served, but a client that only wants to know that a tap happened is not.

Suppose a client sends one analytics event per tap, with the control as a parameter. Today it has to write four overrides that differ only in a label it makes up itself, and the compiler rejects the class if one of them is absent. The labels are also private to that client, although the set of controls is fixed by this interface. The need is for one shared callback and a shared name for each control.

I want the shared callback to sit underneath the four existing ones. Each of the four gets a default body that forwards its data, together with a constant for its control, to onInAppMessageTapped. That function does nothing by default. NotificationTrackingBusinessLogic calls each of the four methods on its listener, and those calls keep the same names and arguments, so the dispatching side needs no work at all.

The obvious alternative is to let the dispatching code call a fifth callback after each specific one. That would notify a client twice for a single tap if it implements both levels, and it would spread the feature over two files. Another option is to replace the four methods with a single one that takes the control, but that would break every listener that overrides them. Forwarding from default bodies avoids both problems, because an override simply takes the place of the forwarding.

For the control I choose an enum, InAppMessageTapTarget, with PRIMARY_ACTION, SECONDARY_ACTION, PRIMARY_NAVIGATION and SECONDARY_NAVIGATION. A string would bring back the private labels, and a pair of booleans would be hard to read at the point of use. With an enum, a client can write an exhaustive when expression. I nest it in NotificationTrackingListener because it has meaning only as an argument of this callback, and nesting also keeps a general-sounding name out of the package.

Take a user who taps the secondary navigation of a message that carries some tracking data d. Under the present lines the listener gets onInAppMessageSecondaryNavigationTapped(d), and the client has to have written that method and must add its own label. Under the new lines a client that overrides only onInAppMessageTapped, out of the tap callbacks, receives onInAppMessageTapped(d, SECONDARY_NAVIGATION). The data object is the same one, since the default body passes it straight through.

Now take a client that overrides onInAppMessagePrimaryActionTapped as well as onInAppMessageTapped. A tap on the primary action reaches only the specific override, because the forwarding body is replaced. A tap on the secondary action still arrives as onInAppMessageTapped(d, SECONDARY_ACTION). A client that wants both for the primary action can call the super implementation from its override. This precedence is the one thing a reader could guess wrongly, so the comment on the interface has to state it, and the comment on each of the four methods should name the constant it forwards.

A listener that already overrides all four never reaches the forwarding bodies, so its behaviour does not change, and the empty default of the new function spares Kotlin implementers from adding anything. The price is that the compiler no longer insists on the four tap callbacks: a new listener that overrides neither them nor the shared one silently ignores taps. I accept that, because making onInAppMessageTapped abstract would break existing listeners, and the comment can say plainly that it does nothing by default.

Java implementers deserve a check before release. Depending on the Kotlin version and its JVM default setting, a Kotlin interface method with a body may still appear abstract to Java source. In that case a Java listener would have to implement onInAppMessageTapped and would gain nothing from the optional four. I do not want to force a compiler setting from this interface, so the build configuration has to be looked at. Kotlin listeners are not affected by this.

Tests should pin down the mapping and the precedence. One listener that overrides only the shared callback among the tap methods should be sent each of the four calls in turn, and should record the same data instance with the matching constant each time; a swapped constant is the likeliest mistake here. A second listener that overrides one specific callback should show that the shared one stays silent for that control and still fires for the other three. A third that overrides all four should never see the shared callback. Finally, a listener that overrides none of the tap callbacks should accept all four calls without an exception.

@@ -5,6 +5,10 @@
 /**
  * Contains the callback methods to allow the SDK clients to react to tracking actions such as:
  * notifications received, blocked, dismissed, opened, blocked, deferred opened, and in-app messages.
+ *
+ * Clients that treat all taps on an in-app message alike can override [onInAppMessageTapped] instead of the four
+ * callbacks of the individual controls. When the callback of a control is overridden, [onInAppMessageTapped] is not
+ * invoked for that control, unless the override calls its super implementation.
  *
  * See: [com.lordalin.commstool.library.tracking.NotificationTrackingBusinessLogic]
  */
@@ -27,35 +31,63 @@
      * Invoked when the primary action of the
      * [in-app notification message][com.lordalin.commstool.library.notification.InAppNotificationMessage] was invoked.
      *
+     * Unless overridden, it calls [onInAppMessageTapped] with [InAppMessageTapTarget.PRIMARY_ACTION].
+     *
      * @param data The tracking data received with the notification message.
      */
-    fun onInAppMessagePrimaryActionTapped(data: NotificationTrackingData)
+    fun onInAppMessagePrimaryActionTapped(data: NotificationTrackingData) {
+        onInAppMessageTapped(data, InAppMessageTapTarget.PRIMARY_ACTION)
+    }
 
     /**
      * Invoked when the secondary action of the
      * [in-app notification message][com.lordalin.commstool.library.notification.InAppNotificationMessage] was invoked.
      *
+     * Unless overridden, it calls [onInAppMessageTapped] with [InAppMessageTapTarget.SECONDARY_ACTION].
+     *
      * @param data The tracking data received with the notification message.
      */
     @Suppress("SpellCheckingInspection")
-    fun onInAppMessageSecondaryActionTapped(data: NotificationTrackingData)
+    fun onInAppMessageSecondaryActionTapped(data: NotificationTrackingData) {
+        onInAppMessageTapped(data, InAppMessageTapTarget.SECONDARY_ACTION)
+    }
 
     /**
      * Invoked when the primary navigation of the
      * [in-app notification message][com.lordalin.commstool.library.notification.InAppNotificationMessage] was invoked.
      *
+     * Unless overridden, it calls [onInAppMessageTapped] with [InAppMessageTapTarget.PRIMARY_NAVIGATION].
+     *
      * @param data The tracking data received with the notification message.
      */
-    fun onInAppMessagePrimaryNavigationTapped(data: NotificationTrackingData)
+    fun onInAppMessagePrimaryNavigationTapped(data: NotificationTrackingData) {
+        onInAppMessageTapped(data, InAppMessageTapTarget.PRIMARY_NAVIGATION)
+    }
 
     /**
      * Invoked when the secondary navigation of the
      * [in-app notification message][com.lordalin.commstool.library.notification.InAppNotificationMessage] was invoked.
      *
+     * Unless overridden, it calls [onInAppMessageTapped] with [InAppMessageTapTarget.SECONDARY_NAVIGATION].
+     *
      * @param data The tracking data received with the notification message.
      */
     @Suppress("SpellCheckingInspection")
-    fun onInAppMessageSecondaryNavigationTapped(data: NotificationTrackingData)
+    fun onInAppMessageSecondaryNavigationTapped(data: NotificationTrackingData) {
+        onInAppMessageTapped(data, InAppMessageTapTarget.SECONDARY_NAVIGATION)
+    }
+
+    /**
+     * Invoked when a control of the
+     * [in-app notification message][com.lordalin.commstool.library.notification.InAppNotificationMessage] was tapped
+     * and the callback of that control is not overridden.
+     *
+     * Does nothing by default.
+     *
+     * @param data The tracking data received with the notification message.
+     * @param target The control that was tapped.
+     */
+    fun onInAppMessageTapped(data: NotificationTrackingData, target: InAppMessageTapTarget) = Unit
 
     /**
      * Invoked when the [notification in-app message][com.lordalin.commstool.library.notification.InAppNotificationMessage] was closed.
@@ -91,4 +123,21 @@
      * @param data The tracking data received with the notification message.
      */
     fun onNotificationBlocked(data: NotificationTrackingData)
+
+    /**
+     * The controls of an in-app message whose taps are reported to [onInAppMessageTapped].
+     */
+    enum class InAppMessageTapTarget {
+        /** The primary action of the message. */
+        PRIMARY_ACTION,
+
+        /** The secondary action of the message. */
+        SECONDARY_ACTION,
+
+        /** The primary navigation of the message. */
+        PRIMARY_NAVIGATION,
+
+        /** The secondary navigation of the message. */
+        SECONDARY_NAVIGATION
+    }
 }
